When the background music is changed partway through a recording session, the next start still resumes the track that was loaded first. When the music selection is removed, the old track keeps playing too. Each start should follow the current selection: resume the same track, play a newly chosen one from its beginning, or stay silent. Otherwise users record over music they no longer want.

`startBgmPlayback` decides what to do from `bgmLoaded` first. Once any track has been passed to `play()`, that flag is true, and every later start until `resetBgm` goes straight to `bgmAudioPlayer.start()` without looking at `selectBgm`. The selection is only read in the `else if` branch, which is reached before the first load or after `resetBgm`. The cause is that the Boolean records that something was loaded, but not which track it was.

Take a session where the selected `downloadUrl` is `a.mp3`. The first start plays it and sets `bgmLoaded` to true. After a pause, the user picks `b.mp3` and starts again: the present code calls `start()` and `a.mp3` continues. If `selectBgm` becomes null instead, the result is the same, because the flag is checked first. With the loaded URL remembered, the second start finds that `b.mp3` differs from `a.mp3`, stops the old track and plays `b.mp3`. With a null selection it returns before touching the player.

I replace the flag with `loadedBgmUrl`, a nullable string that is null when nothing is loaded. The alternative is to clear `bgmLoaded` whenever the selection changes, for instance in a setter on `selectBgm`. That would make assigning the same item again restart the music from the beginning, and it would tie a plain property to the player. Comparing URLs at the moment playback starts covers every way the selection can change and keeps the decision in one function. I compare `downloadUrl` rather than the item itself, because the URL is what the player receives.

The empty check has to come first. If both the selection and `loadedBgmUrl` were null, a bare equality test would succeed and call `start()` on a player with nothing loaded. When one track replaces another, I go through `resetBgm` before `play()`, so the player sees a stop followed by a play, the same order it gets when a start follows a reset. I have not checked whether `play()` alone would replace a loaded source, and the explicit stop avoids depending on that. On the very first load there is nothing to stop, so `resetBgm` is skipped. A removed selection leaves the old track loaded, so choosing that same track again resumes it where it was paused, which seems reasonable to me. `resetBgm` now sets the URL back to null, so a start after a reset still loads the track afresh.

A test should use a fake player and pin down four sequences. Starting, pausing and starting again with `a.mp3` gives one `play` and then a `start`. Switching to `b.mp3` between the starts gives a `stop` and a `play` with the new URL. Removing the selection gives no `play` or `start` on the second start. Resetting and then starting with `a.mp3` gives a fresh `play`. The state is private to the class, so callers need no changes; what they notice is only which music accompanies the next start.

@@ -78,10 +78,11 @@
      */
     private var rootPath = ""
     /**
-     * Becomes true once play() has been given the selected music URL, so later starts resume with
-     * start() instead of loading it again; resetBgm sets it back to false.
-     */
-    private var bgmLoaded = false
+     * The music URL last given to play(), or null when nothing is loaded. Later starts with the
+     * same URL selected resume with start() instead of loading it again; resetBgm sets it back to
+     * null.
+     */
+    private var loadedBgmUrl: String? = null
     var localFileName = ""
 
     /**
@@ -354,16 +355,25 @@
     }
 
     /**
-     * The first start with a non-empty downloadUrl loads and plays it, and later starts resume the
-     * same track. With no URL selected, nothing plays.
+     * Follows the current selection on every start: the track that is already loaded resumes, and
+     * a different one replaces it and plays from its beginning. With no URL selected, nothing
+     * plays, even if an earlier track is still loaded.
      */
     private fun startBgmPlayback() {
-        if (bgmLoaded) {
+        val bgmUrl = selectBgm?.downloadUrl
+        if (bgmUrl == null || TextUtils.isEmpty(bgmUrl)) {
+            return
+        }
+        if (bgmUrl == loadedBgmUrl) {
             bgmAudioPlayer.start()
-        } else if (!TextUtils.isEmpty(selectBgm?.downloadUrl)) {
-            bgmAudioPlayer.play(selectBgm?.downloadUrl!!)
-            bgmLoaded = true
-        }
+            return
+        }
+        // Another track is still loaded, so stop it before playing the new one.
+        if (loadedBgmUrl != null) {
+            resetBgm()
+        }
+        bgmAudioPlayer.play(bgmUrl)
+        loadedBgmUrl = bgmUrl
     }
 
     private fun pauseBgm() {
@@ -371,7 +381,7 @@
     }
 
     private fun resetBgm() {
-        bgmLoaded = false
+        loadedBgmUrl = null
         bgmAudioPlayer.stop()
     }
 
